The numeric tag readers only ever give back the first value of a TIFF tag. Bits per sample, tile offsets or lists of rationals hold several values, and today everything after the first is out of reach. Large unsigned 32-bit values also come back negative, because the only integer reader is int-wide. Callers should be able to get all values of a tag in file order, as ints, as longs without losing the upper range, or as doubles. A tag that cannot be fully converted should give null. The existing single-value readers must keep their results and debug messages.

The integer reader looks up the field, checks that it exists and has a non-zero count, and then switches on the field type. Every branch of that switch takes element zero: the first byte, the first char, the long at index 0, and so on. The double reader has the same shape with the rational, float and double types. So although a TIFF field is by nature a list with a count, the count is used here only to decide whether there is a first element at all.

That is enough for tags that hold one number, such as width and length. It is not enough for tags that are lists by design. Bits per sample has one entry per channel, and offsets and byte counts have one entry per tile or strip. I know that the tile code in this program reads bits per sample through the single-value reader and writes the answer as one short, so an image with unequal channel depths is described there by its first channel alone. Nothing in the utility offers an alternative.

The second limit is width. For an unsigned 32-bit field the present code reads a long and casts it to int, and the comment beside it says plainly that only the low 32 bits survive. For a width that hardly matters. For a list of byte offsets it matters a great deal, because an offset past two gigabytes is perfectly legal in a classic TIFF and turns into a negative number. If I add list reading but keep only the int form, the tags that most need lists are the ones that break. So I want an int form, a long form and a double form.

The direct route would be to write three new methods, each with its own copy of the type switch. I don't like that. The switch carries real decisions: bytes are masked to be unsigned, signed bytes keep their sign, shorts come through as chars, and text fields fall into a class cast failure that ends as null. Two or three copies of those rules would soon drift apart. I would rather have one switch for integers and one for doubles, with every public reader standing on them.

For integers the natural common type is long, since every integer type a TIFF field can hold here fits into it without loss. The shared routine fills an array of longs, the long reader returns that array as it is, and the int readers narrow it. Narrowing a long to int is exactly the cast used today for unsigned 32-bit fields. For the smaller types the value already fits, so the cast changes nothing. That is what lets me move the existing single-value reader onto the shared routine with the same results.

The single-value readers must not start paying for, or depending on, values they do not return. An offsets tag on a large slide can have a great many entries, and building an array of them to hand back the first is wasteful. The shared routines therefore take an upper bound on how many values to convert, and the single-value readers pass 1. The list readers pass the largest int, so the field's own count decides the length.

That bound is about correctness as well as cost. Take a rational tag with two values, 72/1 and 0/0. Today the double reader looks at index 0 only and gives 72.0. If it were built on a complete read that gives up at the second value, it would start returning null, and the overload with a default would fall back for no good reason. With the bound at 1 the second value is never looked at, and the answer remains 72.0.

For the list of doubles I have to decide what that same tag means. A primitive array has no way to mark one missing entry, and putting NaN or infinity there would go against the rule the present code follows for a zero denominator. Shortening the array would be worse, since positions carry meaning. So one unusable denominator makes the entire result null. That matches the way the single-value reader treats its only value, and a caller has one condition to check.

An ordinary case shows the gain. For a bits-per-sample tag stored as three shorts, 8, 8 and 8, the int reader gives 8 now and gives 8 afterwards, while the new int list gives 8, 8, 8. For an offsets tag stored as unsigned 32-bit with the values 1024 and 3000000000, the single int reader gives 1024 both before and after. The int list gives 1024 and -1294967296, because it follows the same narrowing rule, and the long list gives 1024 and 3000000000. I want the comment on the int list to send readers with offsets to the long form.

I considered making the int list refuse values that do not fit, by returning null or throwing. That would make its first element disagree with the single int reader for the same tag, which is a nasty surprise between two methods that differ only in how many values they return. Keeping the two consistent and offering a lossless long form is easier to explain.

The debug messages need some care. They name the target type, int or double, and someone may well search logs for them. When the integer switch serves both int and long readers, a fixed word would be wrong for one of them, so the target word travels along as an argument. For calls to the existing readers the three texts, for an empty field, an unknown type and a failed cast, come out word for word as they do now. The missing-or-empty check moves into one small lookup used by both families, with its comment about a count of 0.

Failure inside the loop has to leave at once. An unknown type is the same for every element, so the routine returns null at the first one and logs once, not once per value. The same goes for the cast failure on a text field. The break that today leaves the default branch and falls through to the final null would be wrong inside a loop, because it would go on to the next index and finally return an array of zeros. That is the easiest mistake to make here.

Inside the loop the byte, char and short branches ask the field for its whole array each time and then take one element. In the imaging library those accessors probably hand out the stored array and do not copy it, which makes this cheap, but it is worth checking before someone reads very long byte tags this way. Offsets usually arrive as 32-bit values, which are read by index. The three comments that my change would make false or incomplete are the one on the 32-bit cast, the one on zero denominators and the summary at the top, and each needs rewording.

Tests should pin the old behaviour first: for each integer type, the single reader gives the same number as before, including 240 for an unsigned byte 0xF0 and -16 for the signed one. Then the lists: order and length for several values, null for a missing tag, a text field and an unsupported type, and 3000000000 surviving in the long form. The pair 72/1 and 0/0 deserves its own case, with 72.0 from the single reader and null from the list. Integer-typed tags still give null from both double readers, since widening that would alter what existing callers get.

@@ -2,7 +2,8 @@
  * Walks a TIFF file's chain of image file directories through the JAI codec and reads numeric tag
  * values with type-aware conversion. readTIFFDirectories follows next-directory offsets from the
  * first directory, and getPageOfMacroImage scans that list for the first directory lacking the tag
- * in OLYMPUS_PRIMARY_IMAGE_TAG. The getInt and getDouble families return null, or a caller's
+ * in OLYMPUS_PRIMARY_IMAGE_TAG. The getInt and getDouble families read a tag's first value, while
+ * getInts, getLongs and getDoubles read all values in file order. They return null, or a caller's
  * default, when a tag is absent, empty or of an unconvertible type, logging why at debug level.
  */
 package com.quatetix.mscope.ems.imaging.virtual.util.tiff;
@@ -84,49 +85,103 @@
         return 0;
     }
 
+    /**
+     * Reads only the first value of the tag. An unsigned 32-bit value keeps only its low 32 bits.
+     */
     public static Integer getInt(TIFFDirectory2GB dir, int tag) {
+        long[] values = readIntegers(dir, tag, 1, "int");
+        return values != null ? Integer.valueOf((int) values[0]) : null;
+    }
+
+    /**
+     * Reads every value of the tag, each converted as in getInt. Use getLongs for tags such as
+     * offsets, whose unsigned 32-bit values may not fit an int.
+     */
+    public static int[] getInts(TIFFDirectory2GB dir, int tag) {
+        long[] values = readIntegers(dir, tag, Integer.MAX_VALUE, "int");
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (int) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads every value of the tag without narrowing, so unsigned 32-bit values stay positive.
+     */
+    public static long[] getLongs(TIFFDirectory2GB dir, int tag) {
+        return readIntegers(dir, tag, Integer.MAX_VALUE, "long");
+    }
+
+    /**
+     * Looks up a field that has at least one value; target names the wanted type in the log.
+     */
+    private static TIFFField getNonEmptyField(TIFFDirectory2GB dir, int tag, String target) {
         TIFFField field = dir.getField(tag);
         // A field with count 0 has no first element to read, so it is treated like a missing tag.
         if (field != null && field.getCount() != 0) {
+            return field;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Empty field for tag " + tag + ", cannot convert to " + target);
+        }
+        return null;
+    }
+
+    /**
+     * Converts at most limit leading values of an integer tag, or returns null if it cannot.
+     */
+    private static long[] readIntegers(TIFFDirectory2GB dir, int tag, int limit, String target) {
+        TIFFField field = getNonEmptyField(dir, tag, target);
+        if (field == null) {
+            return null;
+        }
+        long[] values = new long[Math.min(field.getCount(), limit)];
+        for (int i = 0; i < values.length; i++) {
             try {
                 switch (field.getType()) {
                 case TIFFField.TIFF_BYTE:
                     // The mask reads BYTE as unsigned, e.g. 0xF0 gives 240, while SBYTE below
                     // keeps the sign and gives -16.
-                    return Integer.valueOf(field.getAsBytes()[0] & 0xFF);
+                    values[i] = field.getAsBytes()[i] & 0xFF;
+                    break;
                 case TIFFField.TIFF_ASCII:
                 case TIFFField.TIFF_SHORT:
                     // SHORT is unsigned 16-bit, and char holds it as 0 to 65535; ASCII shares this
                     // branch, and if its data is not stored as chars the ClassCastException
                     // handler returns null.
-                    return Integer.valueOf(field.getAsChars()[0]);
+                    values[i] = field.getAsChars()[i];
+                    break;
                 case TIFFField.TIFF_LONG:
-                    // getAsLong reads the first value as long and the cast keeps only its low 32
-                    // bits.
-                    return Integer.valueOf((int) field.getAsLong(0));
+                    // LONG is unsigned 32-bit and is kept whole here; the int readers narrow it.
+                    values[i] = field.getAsLong(i);
+                    break;
                 case TIFFField.TIFF_SBYTE:
-                    return Integer.valueOf(field.getAsBytes()[0]);
+                    values[i] = field.getAsBytes()[i];
+                    break;
                 case TIFFField.TIFF_SSHORT:
-                    return Integer.valueOf(field.getAsShorts()[0]);
+                    values[i] = field.getAsShorts()[i];
+                    break;
                 case TIFFField.TIFF_SLONG:
-                    return field.getAsInt(0);
+                    values[i] = field.getAsInt(i);
+                    break;
                 default:
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Unknown field type " + field.getType() + ", cannot convert to int");
+                        LOGGER.debug("Unknown field type " + field.getType() + ", cannot convert to " + target);
                     }
-                    break;
+                    return null;
                 }
             } catch (ClassCastException e) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Class cast exception while trying to convert field of type " + field.getType() + " to int", e);
-                }
-            }
-        } else {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Empty field for tag " + tag + ", cannot convert to int");
-            }
-        }
-        return null;
+                    LOGGER.debug("Class cast exception while trying to convert field of type " + field.getType() + " to " + target, e);
+                }
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -137,35 +192,64 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Reads only the first value of the tag.
+     */
     public static Double getDouble(TIFFDirectory2GB dir, int tag) {
-        TIFFField field = dir.getField(tag);
-        if (field != null && field.getCount() != 0) {
+        double[] values = readDoubles(dir, tag, 1);
+        return values != null ? Double.valueOf(values[0]) : null;
+    }
+
+    /**
+     * Reads every value of the tag. A zero denominator in any of them makes the whole result null,
+     * since the array cannot mark a single value as missing.
+     */
+    public static double[] getDoubles(TIFFDirectory2GB dir, int tag) {
+        return readDoubles(dir, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most limit leading values of a fractional tag, or returns null if it cannot.
+     */
+    private static double[] readDoubles(TIFFDirectory2GB dir, int tag, int limit) {
+        TIFFField field = getNonEmptyField(dir, tag, "double");
+        if (field == null) {
+            return null;
+        }
+        double[] values = new double[Math.min(field.getCount(), limit)];
+        for (int i = 0; i < values.length; i++) {
             switch (field.getType()) {
             case TIFFField.TIFF_RATIONAL:
-                long[] rsl = field.getAsRational(0);
+                long[] rsl = field.getAsRational(i);
                 // A rational is numerator over denominator, e.g. 72/1 gives 72.0; a zero
-                // denominator yields null rather than Infinity or NaN.
-                return rsl[1] != 0 ? rsl[0] / ((double) rsl[1]) : null;
+                // denominator in any value read gives null rather than Infinity or NaN.
+                if (rsl[1] == 0) {
+                    return null;
+                }
+                values[i] = rsl[0] / ((double) rsl[1]);
+                break;
             case TIFFField.TIFF_SRATIONAL:
-                int[] rsi = field.getAsSRational(0);
-                return rsi[1] != 0 ? rsi[0] / ((double) rsi[1]) : null;
+                int[] rsi = field.getAsSRational(i);
+                if (rsi[1] == 0) {
+                    return null;
+                }
+                values[i] = rsi[0] / ((double) rsi[1]);
+                break;
             case TIFFField.TIFF_FLOAT:
                 // The float is widened to double without rounding.
-                return new Double(field.getAsFloat(0));
+                values[i] = field.getAsFloat(i);
+                break;
             case TIFFField.TIFF_DOUBLE:
-                return field.getAsDouble(0);
+                values[i] = field.getAsDouble(i);
+                break;
             default:
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Unknown field type " + field.getType() + ", cannot convert to double");
                 }
-                break;
-            }
-        } else {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Empty field for tag " + tag + ", cannot convert to double");
-            }
-        }
-        return null;
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
